The adjustable image view only ever sets its aspect ratio from a successfully decoded image, and nothing resets it. In the message list, a recycled row keeps the shape of the previous message's image while a new one loads, keeps it for good if the load fails, and keeps it when the row is cleared. An image that reports a zero height gives a nonsense ratio, and a very tall or very wide image gives a very tall or very wide row. I want a configurable fallback ratio for those moments and optional bounds on the ratio taken from an image. With no configuration, fresh views should behave as they do now.

Today the view has a single listener that reacts to intermediate and final image callbacks. Both paths go to updateViewSize, which, for a non-null ImageInfo, calls setAspectRatio with the width cast to float and divided by the height. Nothing else ever touches the ratio. setImageURI just builds a new controller, reusing the old one, and installs it. So the ratio is whatever the last successful image produced, and it lasts until another image succeeds.

That is a problem mainly because of reuse. The message list adapter calls setImageURI(uri) on a view holder's image, and holders are recycled. Suppose a row showed a 3000 by 500 panorama, giving a ratio of 6. That row is then rebound to a message with a portrait photo. Until the first callback arrives, the row keeps its ratio of 6. If the load fails, the ratio stays 6 for good, because failure goes through onFailure, and the listener does not override it. If the row is bound with a null URI, the builder makes a controller with no image, and the stale ratio still decides the row's height. The popup in the common view reuses one dialog view in the same way, so it inherits the same behaviour.

There is also an arithmetic hole in updateViewSize. Both dimensions are ints and only the width is cast, so an 800 by 0 image gives 800f divided by 0, which is positive infinity, and 0 by 0 gives NaN. Passing either to setAspectRatio makes no sense for layout. And even sane ratios can be extreme. A long screenshot of 500 by 4000 gives 0.125, which in a list means one row fills several screens.

My plan is a fallback ratio plus optional limits. The fallback applies in three cases: when setImageURI receives a URI different from the last one (or null), when the load fails, and when an image reports a non-positive width or height. The limits clamp the ratio computed from a real image. The default fallback is 0f, and I choose that on purpose. A fresh view has a ratio of zero, which means the layout parameters decide the size. So going back to zero is the honest reset, and unconfigured views look exactly like new ones rather than, say, being forced square. The default limits are 0f and Float.MAX_VALUE. For any positive finite ratio, the clamp then changes nothing, so 800 by 600 still gives about 1.333 exactly as today.

One option is to reset the ratio on every setImageURI call. That would make a row jump to the fallback and back whenever the adapter rebinds the same message, for example after a data refresh, because the cached image's callback may not arrive in the same frame. So I remember the last URI in a nullable field, currentUri, and only reset when the new URI is null or not equal to it. Uri has value equality, so two parsed copies of the same string count as the same image. The other option is to hold the ratio until the new image arrives, which is the current behaviour and the source of the stale shapes. I also keep the early return for a null ImageInfo, because a null there carries no information and the old code ignored it too.

For callers nothing changes in signature. setImageURI keeps its override, and the constructors are untouched. The new public entry points are setFallbackAspectRatio and setAspectRatioLimits. They reject negative ratios and a maximum below the minimum with IllegalArgumentException, since those can only be programming errors. The new limits only take effect when the next image reports its size. I do not re-clamp the current ratio inside the setter, because the view does not keep the source dimensions around. That seems fine, since limits are meant to be set once when the view is set up. The file header comment describes updateViewSize as plainly setting width over height, which will no longer be the whole story, so I rewrite it to mention the limits and the fallback.

Some worked values. A 3000 by 500 image with limits of 0.5 and 2 gives 6 today, and 2 afterwards. An 800 by 0 image gives infinity today, and afterwards it gives the fallback, which is 0 by default. A row that held ratio 6 and is rebound to a new URI that then fails keeps 6 today, and afterwards drops to the fallback as soon as setImageURI runs, and stays there after onFailure. Rebinding the same URI keeps 6 until the callback confirms it.

Tests should pin down the following. With default settings, 800 by 600 still yields about 1.333. Zero and negative dimensions yield the fallback and never infinity or NaN. Clamping holds at both bounds and leaves in-range ratios alone. A failure callback applies the fallback. A new URI or null resets the ratio, while the same URI does not. Both setters throw for invalid arguments. Calling updateViewSize, applyFallbackAspectRatio and the listener callbacks directly, and then reading back the ratio, covers most of this without a real pipeline.

@@ -1,8 +1,9 @@
 /*
  * Changes the view's aspect ratio to match each image it loads. setImageURI builds a pipeline
  * controller that carries a shared listener. That listener passes the dimensions from both
- * intermediate and final image callbacks to updateViewSize, which sets width divided by height as
- * the view's aspect ratio.
+ * intermediate and final image callbacks to updateViewSize, which sets width divided by height,
+ * kept within the configured limits, as the view's aspect ratio. While a different image loads,
+ * when loading fails and when an image reports no usable size, the fallback ratio applies instead.
  */
 package com.selrovio.helper;
 
@@ -23,6 +24,25 @@
 public class AdjustableDraweeView extends SimpleDraweeView {
 
     /**
+     * Ratio applied while a new image is loading, when loading fails and when the image reports no
+     * usable size. Zero lets the layout parameters decide the size, as for a freshly created view.
+     */
+    private float fallbackAspectRatio = 0f;
+
+    /**
+     * Bounds for the ratio taken from an image, so that very wide or very tall images do not give
+     * the view an extreme shape. The defaults leave every positive ratio unchanged.
+     */
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.MAX_VALUE;
+
+    /**
+     * The last URI handed to setImageURI, used to tell a new image from a repeated request.
+     */
+    @Nullable
+    private Uri currentUri;
+
+    /**
      * One listener instance is attached to every controller this view builds.
      */
     private final ControllerListener listener = new BaseControllerListener<ImageInfo>() {
@@ -36,6 +56,12 @@
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
             updateViewSize(imageInfo);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // A failed load must not keep the shape of whatever image was shown before.
+            applyFallbackAspectRatio();
         }
     };
 
@@ -58,6 +84,12 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        // A recycled view still carries the ratio of its previous image. Reset it unless the same
+        // image is requested again, where a reset would only make the view jump.
+        if (uri == null || !uri.equals(currentUri)) {
+            applyFallbackAspectRatio();
+        }
+        currentUri = uri;
         // Passing the current controller as the old one lets the builder reuse it rather than
         // create a new one on each URI change.
         DraweeController controller = ((PipelineDraweeControllerBuilder) getControllerBuilder())
@@ -70,10 +102,37 @@
     }
 
     void updateViewSize(@Nullable ImageInfo imageInfo) {
-        if (imageInfo != null) {
-            // The cast to float keeps the fraction: an 800 by 600 image gives a ratio of about
-            // 1.333.
-            setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+        if (imageInfo == null) {
+            return;
         }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            applyFallbackAspectRatio();
+            return;
+        }
+        // The cast to float keeps the fraction: an 800 by 600 image gives a ratio of about
+        // 1.333.
+        float ratio = (float) width / height;
+        setAspectRatio(Math.max(minAspectRatio, Math.min(maxAspectRatio, ratio)));
+    }
+
+    void applyFallbackAspectRatio() {
+        setAspectRatio(fallbackAspectRatio);
+    }
+
+    public void setFallbackAspectRatio(float ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("Fallback aspect ratio must not be negative");
+        }
+        fallbackAspectRatio = ratio;
+    }
+
+    public void setAspectRatioLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Aspect ratio limits must satisfy 0 <= min <= max");
+        }
+        minAspectRatio = min;
+        maxAspectRatio = max;
     }
 }
